The quick-order screen updates its selected delivery address in three places: the first result of a fetch, an address picked on another screen, and an address just edited. Each place sets the field and redraws the card on its own. The fetch is started the same way in two places, and the "获取地址失败，请检查网络！" toast is written out twice in the fetch result handling. A future change to any of these steps has to be made in several places, and a missed one would let the stored selection and the card drift apart. Behaviour, texts and event tags must stay as they are.

The screen keeps the current delivery address in `select_adress` and shows it through `initdata`, which fills the contact, phone and address lines of the card. Three places change that selection. The fetch task's `onPostExecute` assigns `adresses.get(0)` and then calls `initdata(select_adress)`. The `selected_adress` subscriber assigns the incoming address, removes its sticky event and calls `initdata`. The `modify_adress` subscriber removes its sticky event, assigns, prints the detailed address and calls `initdata`. Each is a hand-written pair of "assign the field, redraw the card". If either half is ever forgotten, confirm would order to one address while the card shows another.

The fetch itself is also spelled out twice: `new getAdressAyskTask().execute(ConstantData.TOKEN)` appears in `onCreate` and again in the `need_getadress` subscriber. The failure feedback is duplicated too. The `Net_Error` branch and the `catch` block each build the same `Toast` with the same text and `Toast.LENGTH_LONG`, written in two slightly different layouts.

I want one small private method that takes an address, stores it in `select_adress` and calls `initdata` with it. All three selection paths will go through it. I also want one method that starts the fetch with the stored token, and one that shows the network-failure toast. These stay in the activity next to `initdata` rather than in a separate helper class, because they touch its fields and views directly.

An alternative the code suggests is to have `initdata` itself assign `select_adress`. That would give a method named for filling views a hidden side effect. Its parameter is already named `adress` and is independent of the field, so I keep `initdata` purely about the views and put the assignment in the new method. Folding the two visibility pairs in `onPostExecute` into a helper would be a separate concern and gives little, so I leave those lines alone.

The order inside the subscribers needs some care. In `getAdress` today the field is set, then the sticky event is removed, then the card is redrawn. Under the new lines the removal comes first and the combined set-and-redraw follows. `removeStickyEvent` does not read or write `select_adress`, so the end state is identical: the field holds the new address, the card shows it, and the event is gone before the next `onResume` re-registers. In `updateAdress` the debug `println` currently reads `select_adress.getXxdz()` after the assignment. I print `adress.getXxdz()` just before the combined call instead, which writes the same text, since both refer to the same object at that point. A null address still fails at the same `getXxdz` call as before, now through the parameter. The comments on both handlers stay true, because each still removes its sticky event and replaces the selection. The comment in `onCreate` describing the fetch moves onto the new fetch method, where it still describes what happens.

Two examples. Suppose a fetch returns the JSON success string with two addresses, A then B. Today `onPostExecute` sets `select_adress` to A and fills the card with A's contact, phone and address, then shows `include` and hides `add_adress`. Under the new lines the same happens through the selection method, and the visibility lines are unchanged. Now suppose `PlaceService.getAdress` returns the literal `Net_Error`. Today the toast "获取地址失败，请检查网络！" shows with `LENGTH_LONG`. Afterwards the same text with the same duration shows through the shared method. A malformed body that throws inside the `try` gives that same toast, as the comment above the `try` already promises.

No names seen from outside change. The subscriber method names, their tags, the event classes passed to `removeStickyEvent`, and the `source` extra that `ModifyAdressActivity` compares against "SpeedSchedule" are all untouched. The new methods are private.

A test should pin down that after a successful fetch, and after each of the `selected_adress` and `modify_adress` events, the tapped-confirm order carries exactly the address shown on the card. It should also check that a `need_getadress` event triggers one fetch and that both failure paths show the same toast text.

@@ -75,9 +75,7 @@
 		setContentView(R.layout.activity_speedschedule);
 		init();
 
-		// Starts the address fetch with the stored token; the task's onPreExecute shows the
-		// loading dialog before the request runs.
-		new getAdressAyskTask().execute(ConstantData.TOKEN);
+		loadAdresses();
 	}
 
 	private void init() {
@@ -273,8 +271,7 @@
 			// The literal "Net_Error" result is the failure marker; anything else is parsed as
 			// JSON.
 			if (result.equals("Net_Error")) {
-				Toast.makeText(SpeedSchedule.this, "获取地址失败，请检查网络！",
-						Toast.LENGTH_LONG).show();
+				showNetError();
 			} else {
 				// Any exception during parsing or reading fields gives the same network-failure
 				// toast as "Net_Error".
@@ -293,8 +290,7 @@
 							add_adress.setVisibility(View.VISIBLE);
 						}else{
 							
-							select_adress= adresses.get(0);
-							initdata(select_adress);
+							selectAdress(adresses.get(0));
 							include.setVisibility(View.VISIBLE);
 							add_adress.setVisibility(View.GONE);
 						}
@@ -306,7 +302,7 @@
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(SpeedSchedule.this, "获取地址失败，请检查网络！",Toast.LENGTH_LONG).show();
+					showNetError();
 					e.printStackTrace();
 				}
 			}
@@ -340,9 +336,8 @@
 	private void getAdress(OrderAdress adress){
 		// Replaces the selection with the address chosen elsewhere and removes its sticky event so
 		// it is not delivered again on the next resume.
-		select_adress  =adress;
 		EventBus.getDefault().removeStickyEvent(OrderAdress.class,"selected_adress");
-		initdata(select_adress);
+		selectAdress(adress);
 	}
 	
 	
@@ -352,7 +347,7 @@
 		// Removes the trigger event first, then refetches the list, which resets the selection to
 		// the first address returned.
 		EventBus.getDefault().removeStickyEvent(String.class,"need_getadress");
-		new getAdressAyskTask().execute(ConstantData.TOKEN);
+		loadAdresses();
 	}
 
 	
@@ -362,9 +357,8 @@
 		// Removes the sticky event before applying the edited address, so a later resume does not
 		// apply it again.
 		EventBus.getDefault().removeStickyEvent(OrderAdress.class,"modify_adress");
-		select_adress = adress;
-		System.out.println("---aaaaaaaa"+select_adress.getXxdz());
-		initdata(adress);
+		System.out.println("---aaaaaaaa"+adress.getXxdz());
+		selectAdress(adress);
 	}
 	
 	
@@ -387,4 +381,26 @@
 		tv_phone.setText("电话     :" + adress.getLxdh());
 		tv_address.setText("地址     :" + adress.getXxdz());
 	}
+
+	/**
+	 * Makes the given address the selection and shows it on the address card. Every path that
+	 * changes the selected address goes through here, so the field and the card stay in step.
+	 */
+	private void selectAdress(OrderAdress adress) {
+		select_adress = adress;
+		initdata(adress);
+	}
+
+	/**
+	 * Starts an address fetch with the stored token; the task's onPreExecute shows the loading
+	 * dialog before the request runs, and onPostExecute selects the first address returned.
+	 */
+	private void loadAdresses() {
+		new getAdressAyskTask().execute(ConstantData.TOKEN);
+	}
+
+	private void showNetError() {
+		Toast.makeText(SpeedSchedule.this, "获取地址失败，请检查网络！",
+				Toast.LENGTH_LONG).show();
+	}
 }
